The tap and exposure paths of the related courses card check or fetch the same item more than once and repeat a range test, which hides which condition matters where. Make each path handle its item once, keeping navigation, reported events and their contents exactly as they are.

On a tap, the present code takes the item from the list and asks twice whether it is null: once combined with the page_url test before navigating, and again combined with the check on the page course before tracking. Those are separate concerns. A null item rules out everything, an empty page_url rules out only navigation, and a missing page course rules out only tracking. I give the null item its own early return, so each remaining condition says just one thing.

The exposure path has the same kind of repetition. It requires firstPosition <= lastPosition before a loop whose own condition is already that comparison, and it advances firstPosition itself as the counter. It then calls courses.get(firstPosition) again for content_no although the item is already held in course. I use a separate position counter, leave the ordering test to the loop, and read the id from course. Both isValidIndex checks must stay, because they guard the list access.

With first 0 and last 2, the present loop visits 0, 1 and 2, and so does the new one. With first 2 and last 1, both valid indexes, the outer condition is false today; afterwards the loop is entered with position 2, fails 2 <= 1 at once and reports nothing. For a tapped item that is null, today the page_url test is skipped and the second check returns; afterwards the first check returns, again with no navigation or event. A non-null item with a page_url but no page course still navigates and then returns before tracking.

I considered sharing one helper between the two paths, but they build different property types, EventProperties and HdProperties, so it would add indirection for little gain. A test should pin down the null item, the empty page_url, the missing page course, and that content_no in each exposure event matches the item at that position.

@@ -222,12 +222,15 @@
             return ;
         }
         RelateCourseListBean.RelateCourse course = courses.get(position);
+        if (course == null) {
+            return;
+        }
         // Navigation needs a page_url. Tracking below does not, but it does need the page course.
-        if (course != null && !TextUtils.isEmpty(course.getPage_url())) {
+        if (!TextUtils.isEmpty(course.getPage_url())) {
             Router.getInstance().build(Uri.parse(course.getPage_url())).navigation(context);
         }
 
-        if (course == null || this.course== null) {
+        if (this.course == null) {
             return;
         }
         EventProperties properties = new EventProperties();
@@ -273,9 +276,9 @@
         if(layoutManager != null && courseAdapter != null) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (CollectionUtils.isValidIndex(courses, firstPosition)  && CollectionUtils.isValidIndex(courses, lastPosition) && firstPosition <= lastPosition) {
-                for (; firstPosition <= lastPosition; firstPosition++) {
-                    RelateCourseListBean.RelateCourse course = courses.get(firstPosition);
+            if (CollectionUtils.isValidIndex(courses, firstPosition) && CollectionUtils.isValidIndex(courses, lastPosition)) {
+                for (int position = firstPosition; position <= lastPosition; position++) {
+                    RelateCourseListBean.RelateCourse course = courses.get(position);
                     if (course == null || course.isHasDisPlayReport()) {
                         continue;
                     }
@@ -286,7 +289,7 @@
                     }
                     properties.put("request_id",requestId) ;
                     properties.put("card_name",cardName) ;
-                    properties.put("content_no", courses.get(firstPosition).getCourse_id());
+                    properties.put("content_no", course.getCourse_id());
                     // The action time is in seconds, not milliseconds.
                     properties.put("action_time", System.currentTimeMillis() / 1000L);
                     AnalyticsTracker.track("replay_recommend_course", properties);
